When a class redeclares a public field that its superclass also declares public, the extractor exposes both under the same name. One name then covers two indexes, the field count is too high, and anything that goes from a name to an index can only ever reach one of the two. A value saved from the superclass field can therefore end up in the subclass field on loading. Each name should be exposed once, standing for the field the class itself sees under that name. Classes without such redeclared fields must keep their present names, indexes and count.

The constructor sorts whatever getFields returns and walks the result, leaving out only non-public fields and a field called name. Nothing there asks whether a name has already been taken. Reflection's getFields includes inherited public fields, and a superclass field stays in the result even when a subclass declares a public field of the same name. So a hidden field passes every check and gets an index of its own.

Take a class Base with public fields size and speed, and a class Sub extending Base that declares its own public speed. For Sub, the loop today collects size, speed, speed, which is three entries, with indexes 1 and 2 both called speed. Java code that writes sub.speed means only the field in Sub. The second entry is an extra slot that no name can address distinctly, since getFieldIndex is a linear scan from index 0 that looks for an equal name. A serializer that writes by index and reads back by name would probably store both values and then put both into the same field, the last one winning.

The comparator adds to the problem. It looks at names alone, so the speed of Sub and the speed of Base compare as 0 and keep whatever order getFields gave them. The documentation of getFields promises no order. In practice a runtime probably lists the subclass's own fields first, but which field a name resolves to should not rest on that.

I therefore want two things: a defined order among fields of one name, and one entry per name. Sorting already brings equal names together, so if the comparator puts the field from the most derived class first, the loop only has to remember the last name it accepted and skip a repeat. Reversing the order in getFieldIndex or patching the lookup would not do, because the surplus entry would still count and still be reachable by index. Using getDeclaredFields and climbing the hierarchy by hand would work, but it would replace the collection step for no further gain.

For the tie-break, the obvious test is isAssignableFrom with some fallback for unrelated types, but that is risky. A class can inherit constants from interfaces unrelated to its superclasses, and mixing a partial order with a fallback on type names can form a cycle, which Arrays.sort may reject with an exception. Counting the steps up through getSuperclass gives each type a plain number, and comparing numbers cannot cycle. For Sub the depth is 3 (Sub, Base, Object) and for Base it is 2, so comparing Sub's speed with Base's speed gives -1 instead of 0. The loop then keeps size at index 0 and Sub's speed at index 1, and the count is 2.

An interface has no superclass, so its depth is 1, and a class field always comes ahead of an interface constant of the same name. Two interface constants of one name still compare as 0 and stay in getFields order, since Arrays.sort on objects is stable. The first of them is kept, which is the one the scan meets first today. If a subclass hides an instance field with a static one, the static one stands for the name, as it does in Java itself.

For a class with no repeated names, the depth is never consulted and no entry is skipped, so names, order and indexes stay as they are. Where a name does repeat, later indexes move down: alpha, alpha, beta becomes alpha, beta, and beta goes from 2 to 1. Callers I know of look an index up by name and pass it straight to getField, so they follow the shift. Code that stores raw indexes for such a class would notice, and that still has to be checked.

A test should use a pair like Base and Sub and pin down a count of 2, the names size and speed, and that the Field found for speed has Sub as its declaring class. It should also call compare with the two speed fields in both argument orders and expect opposite signs, so that the result does not depend on the runtime's listing. A third case with a plain class should confirm that beta and alpha still get indexes 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Exposes a class's public fields to a serializer, reading and writing them directly by
  * reflection. The constructor takes the fields from getFields, sorts them by name, drops one
- * called name, and stores names and Field objects in two arrays indexed alike. Every accessor
- * works by that index, and getSerializer wraps the extractor in an ExtractorSerializer.
+ * called name as well as fields hidden by a field of the same name in a subclass, and stores
+ * names and Field objects in two arrays indexed alike, so each name has exactly one index. Every
+ * accessor works by that index, and getSerializer wraps the extractor in an ExtractorSerializer.
  */
 package com.ixledex.serialize.api;
 
@@ -33,6 +34,10 @@
         // Name order fixes each field's index, e.g. fields beta and alpha get indices 1 and 0.
         Arrays.sort(allFields, this);
         
+        // getFields also returns public superclass fields that a subclass field of the same name
+        // hides, so the last accepted name is kept to recognise them.
+        String lastName = null;
+        
         for (Field field : allFields) {
             boolean isPublic = ((field.getModifiers() & Modifier.PUBLIC)!=0);
             if (!isPublic) continue;
@@ -41,6 +46,11 @@
             // A field called name is never exposed, the same rule BeanExtractor applies to
             // properties.
             if (name.equals("name")) continue;
+            
+            // Fields of one name are neighbours after sorting, the hiding field first, so a
+            // repeated name belongs to a hidden field.
+            if (name.equals(lastName)) continue;
+            lastName = name;
             
             fieldNames.add(name);
             fields.add(field);
@@ -60,10 +70,31 @@
         this.fields = _fields;
     }
     
+    /**
+     * Orders fields by name. Among fields of one name, the field of the most derived class comes
+     * first, so a hiding field precedes the fields it hides.
+     */
     @Override
     public final int compare(Field o1, Field o2)
     {
-        return o1.getName().compareTo(o2.getName());
+        int byName = o1.getName().compareTo(o2.getName());
+        if (byName != 0) return byName;
+        
+        // The arguments are swapped because the deeper class goes first.
+        return Integer.compare(depthOf(o2.getDeclaringClass()), depthOf(o1.getDeclaringClass()));
+    }
+    
+    /**
+     * Counts the classes from the given one up to the root of its hierarchy, itself included. An
+     * interface has no superclass and counts 1, so its constants sort after any class field.
+     */
+    private static int depthOf(Class<?> clas)
+    {
+        int depth = 0;
+        for (Class<?> c = clas; c != null; c = c.getSuperclass()) {
+            depth++;
+        }
+        return depth;
     }
     
     public static <T> ISerializer<T> serializerOf(Class<T> clas)
@@ -81,7 +112,8 @@
     
     @Override
 	public final int getFieldIndex(String fieldName) {
-		// Linear scan that returns -1 for an unknown name or a null name.
+		// Linear scan that returns -1 for an unknown name or a null name. Names are unique, so
+		// there is at most one match.
 		for (int i=0; i<fieldNames.length; i++)
             if (fieldNames[i].equals(fieldName))
             {
